The ordering rules in BiddingNode.sortBidders are harder to read than they need to be. The "higher price first" comparison is written out three times, the retry rule is buried in nested if/else branches, the top bid is taken out of the list and put back just to keep its place, and each source's price info is looked up twice during filtering. Please simplify this so that each ordering rule is stated once and can be checked at a glance. The auction order decides which sources are tried first, so the resulting order must stay exactly as it is for every input.

sortBidders builds its order in two passes. It first sorts canBids by price, highest first, then removes the first element into maxPrice, sorts what remains by a retry rule, and inserts maxPrice at index 0 again. The result is right, but the rules are hard to pick out. The expression Double.compare(right.getPrice(), left.getPrice()) stands in the first sort and twice more inside the second comparator, so anyone who wants to change how prices are compared has to find all three and keep them in step.

The second comparator is the larger problem. It asks whether left has retries, then asks the same of right in both branches, and inside one of those it compares retryCount by hand with a less-than, a greater-than and a fallback. Spelled out, the rule is short: sources with retries come before those without, fewer retries come first among those that have them, and price settles the rest. The nesting hides that the two price fallbacks are the same rule reached by different routes.

I want to give each ordering a name as a private static comparator on the class. BY_PRICE_DESC holds the price comparison, and BY_RETRIES_THEN_PRICE holds the retry rule and hands over to BY_PRICE_DESC when nothing earlier decides. Neither needs anything from the node instance, so static constants fit, and the price one has to be declared first because the other refers to it. The constructor is untouched, which matters because FetchAdExecutor2 creates the node with a priority, the context, itself and the configs.

In the retry rule I read hasRetries() once for each side into a boolean. If the two differ, the side with retries wins, giving -1 or 1 as now. If both have retries, Integer.compare on retryCount replaces the hand-written three-way branch, and its sign matches the current -1 and 1. One detail must survive: retryCount is consulted only when both sides have retries. Two sources without retries are ordered purely by price today, even if their counts happen to differ, so the count comparison has to stay behind that condition.

I considered building the rule from Comparator.comparing and thenComparing. It would be shorter, but the androidx import tells me this is Android code, and those combinators are only in the platform from API 24 unless the build desugars them. I don't know the minimum level from here, so plain lambdas are the safer choice; the file already passes lambdas to Collections.sort. The conditional treatment of retryCount would also sit awkwardly in a chain of key extractors.

The remove and re-insert around the second sort can go as well. Its only purpose is to keep the best price out of the retry ordering, and sorting canBids.subList(1, canBids.size()) says that directly. The sublist is a view of the same ArrayList, so the sort writes through and index 0 is never touched. With a single candidate the sublist is empty and nothing happens. An empty list would be a problem, but remove(0) already needs at least one element today, and the early return of queue just before the sorts is probably that very case.

The filter loop has a small repetition of the same sort: it calls getPriceInfo() once for the null check and again to read price. Holding the result in a local keeps the condition identical, non-null and price at least 0d, so a price of exactly 0 still qualifies and a negative one is still dropped. The method is presumably a plain getter, so calling it once rather than twice should make no difference to anyone.

Take four sources: W at 9 and X at 7 without retries, Y at 3 with a retryCount of 3, Z at 1 with a retryCount of 1. The price sort gives W, X, Y, Z. At present W is removed, the rest become Z, Y, X, and W goes back in front, giving W, Z, Y, X. Under the new lines W stays at index 0 while the sublist X, Y, Z is sorted: Z precedes Y because 1 is less than 3, and both precede X because it has no retries. The result is again W, Z, Y, X.

For the tie path, take R at 8 as the top bid, with Q at 6 and P at 4 both having a retryCount of 2. Today the comparator falls through to price and puts Q before P; Integer.compare returns 0 in the new version and BY_PRICE_DESC decides the same way, so both yield R, Q, P. Complete ties are safe too, since Collections.sort is stable and the second pass receives the remaining sources in the same sequence as before.

A test should pin down the full order rather than just the first element: the top price staying first even without retries while others have them, fewer retries beating a higher price, equal counts falling back to price, two sources without retries but with different counts ordered by price alone, and a single source. It should set adn_lnr_num high enough, since its default is 3 and the value is probably what limits how many sources come back.

@@ -24,10 +24,33 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 
 public final class BiddingNode extends FetchNode implements BiddingDispatcher, WaterfallSelector {
+
+    // Higher price first.
+    private static final Comparator<AdnAdSource> BY_PRICE_DESC =
+            (left, right) -> Double.compare(right.getPrice(), left.getPrice());
+
+    // Sources with retries come before those without; among them fewer retries go first, and
+    // equal cases fall back to higher price first.
+    private static final Comparator<AdnAdSource> BY_RETRIES_THEN_PRICE = (left, right) -> {
+        boolean leftHasRetries = left.getAdnInfo().hasRetries();
+        boolean rightHasRetries = right.getAdnInfo().hasRetries();
+        // 如果有补发就优先放到前面
+        if (leftHasRetries != rightHasRetries) {
+            return leftHasRetries ? -1 : 1;
+        }
+        if (leftHasRetries) {
+            int byRetryCount = Integer.compare(left.getAdnInfo().retryCount, right.getAdnInfo().retryCount);
+            if (byRetryCount != 0) {
+                return byRetryCount;
+            }
+        }
+        return BY_PRICE_DESC.compare(left, right);
+    };
 
     public BiddingNode(int layer, @NonNull AdTask context, @NonNull NodeLoadListener listener, @NonNull List<AdnConfig> adns) {
         super(layer, context, listener, adns);
@@ -78,9 +101,10 @@
 
         List<AdnAdSource> canBids = new ArrayList<>();
         for (AdnAdSource adn : sspList) {
+            PriceInfo priceInfo = adn.getPriceInfo();
             // Sources without PriceInfo or with a negative price are dropped; if none remain, the
             // empty queue makes BiddingSession fail with NO_FILL.
-            if (adn.getPriceInfo() != null && adn.getPriceInfo().price >= 0d) {
+            if (priceInfo != null && priceInfo.price >= 0d) {
                 canBids.add(adn);
             }
         }
@@ -89,40 +113,11 @@
             return queue;
         }
 
-        Collections.sort(canBids, (left, right) -> Double.compare(right.getPrice(), left.getPrice()));
+        Collections.sort(canBids, BY_PRICE_DESC);
 
-        // The highest price is taken out before the second sort, so it stays first whatever its
-        // retry state.
-        AdnAdSource maxPrice = canBids.remove(0);
-
-        // Sources with retries come before those without; among them fewer retries go first, and
-        // equal cases fall back to higher price first.
-        Collections.sort(canBids, (left, right) -> {
-            // 如果有补发就优先放到前面
-            if (left.getAdnInfo().hasRetries()) {
-                if (right.getAdnInfo().hasRetries()) {
-                    int leftRetry = left.getAdnInfo().retryCount;
-                    int rightRetry = right.getAdnInfo().retryCount;
-                    if (leftRetry < rightRetry) {
-                        return -1;
-                    } else if (leftRetry > rightRetry) {
-                        return 1;
-                    } else {
-                        return Double.compare(right.getPrice(), left.getPrice());
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                if (right.getAdnInfo().hasRetries()) {
-                    return 1;
-                } else {
-                    return Double.compare(right.getPrice(), left.getPrice());
-                }
-            }
-        });
-
-        canBids.add(0, maxPrice);
+        // The highest price is left out of the second sort, so it stays first whatever its retry
+        // state.
+        Collections.sort(canBids.subList(1, canBids.size()), BY_RETRIES_THEN_PRICE);
 
         ServerConfig serverConfig = context.engine.getConfig();
         int bidRequestCount = serverConfig.getIntConfigWithDefault(context.slotId, "adn_lnr_num", 3);
